When someone follows links inside the web page screen, pressing Back closes the whole screen instead of returning to the page they came from, so they lose their place and have to start again. Let the launching screen ask, through an optional boolean extra named backInPage, for Back to step through the visited pages first. Screens that do not send it must keep today's behaviour.

The activity is configured entirely by its launching Intent: a flag for the index logo, an optional title and the address to open. Its loadUrl method also installs a WebViewClient, so a link tapped in the page normally opens in the same WebView and adds to that view's history. The activity never consults that history when Back is pressed. The key falls through to the inherited handling, which probably finishes the activity, however many pages deep the user is.

The natural place for the answer is onBackPressed, because that is where the system delivers the key and where the inherited behaviour stays one super call away. I could intercept the key in a listener on the WebView instead, but that only works while the view holds focus, and I would have to separate key-down from key-up myself. Asking canGoBack and then calling goBack leaves the bookkeeping to the WebView, which already keeps the list of pages.

I want this to be a choice rather than a new rule for everyone. CardDoProgressActivity and RegisterActivity both start this activity, and for a single page of text, closing at once is reasonable. There is also a trap in history navigation: a page that forwards to another by script can leave an entry behind, and going back to it simply forwards again, so the user may struggle to leave. A caller that knows its pages can opt in; a default of false leaves the rest alone. The other settings already arrive as extras, so one more boolean extra fits. I read it in onBackPressed itself, since nothing else needs it and a field would only carry the value from one method to another. The class comment lists the extras and says initView reads them, so it has to name the new one and say where it is read.

Take a launch with backInPage set to true where the user opens page A and taps through to page B. Today Back on B goes straight to the inherited handling. With the change, canGoBack is true on B, so goBack returns to A and the method stops there; a second Back on A finds canGoBack false and reaches super.onBackPressed. With the extra missing or false, the first Back on B reaches super.onBackPressed immediately, as it does now. If webUrl is empty nothing has been loaded, so canGoBack is false and the screen closes in either mode.

A test should pin down three cases: flag on with history, where the WebView moves back and the activity stays open; flag on without history, where it closes; and flag absent with history, where it also closes. What still has to be checked is whether a back button in the shared title bar goes through onBackPressed or finishes the activity directly. If it finishes directly, it will keep closing the screen, which is a sensible way out for someone deep in the pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page full-screen in a WebView, set up entirely from the launching Intent: the
- * hideIndexLogo flag, an optional title and the webUrl to open. initView reads those extras and,
+ * hideIndexLogo flag, an optional title, the webUrl to open and the optional backInPage flag.
+ * onBackPressed reads backInPage; initView reads the other extras and,
  * when a URL is present, shows a loading indicator and calls loadUrl. The WebViewClient that
  * loadUrl installs hides that indicator when the page finishes. The WebView is destroyed with the
  * activity.
@@ -65,6 +66,23 @@
         webView.destroy();
     }
 
+    /**
+     * Handles the Back key. When the caller passes true for the backInPage extra, Back returns to
+     * the previously visited page for as long as the WebView has one, and only then leaves the
+     * screen. Without the extra, Back leaves the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // Off unless the caller asks for it: a page that forwards by script can stay in the
+        // history and send the user forward again on every step back.
+        boolean isBackInPage = getIntent().getBooleanExtra("backInPage", false);
+        if (isBackInPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //载入网页URL
     @SuppressLint("SetJavaScriptEnabled")
     public void loadUrl(String url) {
